When a calibration string cannot be parsed, parseCalibration throws but leaves the calibration half-changed. A string without a colon that is not a number switches the mode to 1 and loads the built-in coefficients before the parse fails, so the old raw offset is kept. A colon list with a bad or missing entry overwrites the leading coefficients and keeps the rest. Any later toGravity call then mixes old and new values. A failed parse should leave mode, coefficients and raw offset exactly as they were. Successful parses and the exceptions thrown should not change.

parseCalibration writes straight into the public fields while it works through the string. It first sets calibMode; in mode 1 it then loads the four built-in coefficients and parses the whole string for rawOffset last, while in mode 2 it parses each colon-separated entry and stores it in its coefficient before moving to the next. Double.parseDouble throws NumberFormatException on text that is not a number. parts.get throws when the list has fewer than four entries. Either way the method stops after some fields have already been overwritten. Nothing restores them, so the object holds state that the failing calibration string never asked for.

Two examples show it. Take an object previously set up from "1:2:3:4". calibMode is 2, the coefficients are 1, 2, 3 and 4, and rawOffset is 0. Call parseCalibration("abc", false). The colon check fails, so calibMode becomes 1 and the coefficients become -6531.8565225, 309.8473669, -4.2836569 and 0.0200667. Then Double.parseDouble("abc") throws. rawOffset is still 0. The object is now in mode 1 with the built-in coefficients and an offset that was never asked for. Second example: parseCalibration("100:200:x:4", true) sets calibMode to 2, offset to 100 and linear to 200, then throws on "x", so quadratic and cubic keep their earlier values. "100:200" behaves the same way, except that the exception comes from parts.get(2).

This matters because the object is long-lived. A view model keeps one instance and a coroutine calls parseCalibration on it with a stored calibration string, probably text the user typed. If that failure is caught and the screen carries on, every gravity shown from then on uses this mixture. The messaging service creates a fresh instance for each message, so there the damage is limited to that one message. The view-model instance is the one that keeps the bad state.

The fix is to parse first and store afterwards. I declare locals for the mode, the four coefficients and the raw offset, and fill them in exactly the places where the fields are filled today. Only after all parsing has succeeded do I copy the six values into the fields. If anything throws earlier, no field has been touched. The locals for mode and coefficients stay unassigned, and Java's definite-assignment check confirms that every branch sets all of them before the final copy.

The local raw offset starts from the current rawOffset. Mode 1 overwrites it with the parsed number, while modes 0 and 2 copy it back unchanged. That keeps the documented behaviour that only mode 1 changes rawOffset and the other modes leave it as it was. The calibMode documentation therefore stays correct, and I leave it alone.

I considered catching the exceptions inside the method and restoring saved values, or falling back to the built-in coefficients on a bad string. The code suggests both, because the default coefficients already sit in two branches. Restoring from a catch block means saving six fields first and then rethrowing, which is the same work done less clearly. Falling back to the defaults would hide a broken calibration behind plausible-looking gravities and would change what callers see, since they get an exception today. Parsing into locals keeps every exception type and message as it is and changes only the state that survives a failure.

I also considered the other weak spots in the method. Mode 2 ignores entries after the fourth, and it ignores doubled. Changing either would alter what successful calls produce, and stored calibrations may depend on that, so both stay. The order of the two calls at the top also stays: i_2.w still runs on the incoming string before anything else. Whatever that call enforces still happens before any local is assigned.

For successful strings the result is identical. The same values are computed from the same branches, and the only difference is that the fields are written together at the end instead of one by one. Passing "" with doubled true still gives mode 0 with -14186.8854309, 642.2043314, -9.0930385 and 0.0432434. "1.5" with doubled false still gives mode 1 with the smaller built-in set and rawOffset 1.5. "1:2:3:4" still gives mode 2 with those four coefficients and leaves rawOffset alone. toGravity, convert, configure and batteryVolts are untouched, so every caller compiles and gets the same numbers.

The comment inside the method, which explains what the colon check selects, stays accurate, since the branches still do exactly that. I add a short comment where the locals are declared saying why they exist, so nobody later folds them back into direct field writes. The class comment at the top says parseCalibration sets the mode and the four coefficients. It is still true, but I extend it by one sentence saying that a parse that throws leaves mode, coefficients and rawOffset as they were. This now holds and is what callers may rely on.

One limit should be stated plainly. The six fields are still written one after another, so a reader on another thread could see a mix during that short window. That is not the problem here: the problem is state left permanently inconsistent after an exception. Thread safety would be a separate decision, so I do not claim it.

A test should fix the guarantee in place. Configure an instance with "1:2:3:4", then call parseCalibration with "abc", with "100:200:x:4" and with "100:200". Assert each call throws the same exception type as today, NumberFormatException for the first two and an index exception for the third. After each one, assert calibMode is still 2, the coefficients are still 1, 2, 3 and 4, and rawOffset is unchanged. A second case should start in mode 1 with rawOffset 5 and feed a bad colon list, checking that rawOffset stays 5. Further cases should check that good strings in all three modes give the same fields as before.

@@ -2,6 +2,7 @@
  * Turns raw tilt readings into gravity through a cubic polynomial in the tilt angle, and raw
  * battery readings into volts. parseCalibration sets the mode and the four coefficients that
  * toGravity reads, so it must run first; with every field still zero, toGravity returns 0.
+ * If parseCalibration throws, it leaves the mode, coefficients and rawOffset as they were.
  */
 package app.webhook;
 
@@ -45,48 +46,62 @@
 
     public final void parseCalibration(String strCalib, boolean doubled) {
         i_2.w("strCalib", strCalib);
+        // Everything is parsed into locals first and stored only at the end, so a string that
+        // throws leaves the previous mode, coefficients and rawOffset in place.
+        int newMode;
+        double newOffset;
+        double newLinear;
+        double newQuadratic;
+        double newCubic;
+        double newRawOffset = this.rawOffset;
         if (strCalib.length() > 0) {
             // When ia.i_2.V0 with ':' is false, the whole string becomes rawOffset over the
             // built-in coefficients, and Double.parseDouble throws on a non-number; otherwise the
             // first four entries from ia.i_2.l1 become the coefficients and doubled is ignored.
             if (!ia.i_2.V0(strCalib, ":", true)) {
-                this.calibMode = 1;
+                newMode = 1;
                 if (doubled) {
-                    this.offset = (double) -14186.8854309;
-                    this.linear = (double) 642.2043314;
-                    this.quadratic = (double) -9.0930385;
-                    this.cubic = 0.0432434;
+                    newOffset = (double) -14186.8854309;
+                    newLinear = (double) 642.2043314;
+                    newQuadratic = (double) -9.0930385;
+                    newCubic = 0.0432434;
                 } else {
-                    this.offset = (double) -6531.8565225;
-                    this.linear = 309.8473669;
-                    this.quadratic = (double) -4.2836569;
-                    this.cubic = 0.0200667;
+                    newOffset = (double) -6531.8565225;
+                    newLinear = 309.8473669;
+                    newQuadratic = (double) -4.2836569;
+                    newCubic = 0.0200667;
                 }
 
-                this.rawOffset = Double.parseDouble(strCalib);
+                newRawOffset = Double.parseDouble(strCalib);
             } else {
-                this.calibMode = 2;
+                newMode = 2;
                 List parts = ia.i_2.l1(strCalib, new String[]{":"});
-                this.offset = Double.parseDouble((String) parts.get(0));
-                this.linear = Double.parseDouble((String) parts.get(1));
-                this.quadratic = Double.parseDouble((String) parts.get(2));
-                this.cubic = Double.parseDouble((String) parts.get(3));
+                newOffset = Double.parseDouble((String) parts.get(0));
+                newLinear = Double.parseDouble((String) parts.get(1));
+                newQuadratic = Double.parseDouble((String) parts.get(2));
+                newCubic = Double.parseDouble((String) parts.get(3));
             }
         } else {
-            this.calibMode = 0;
+            newMode = 0;
             if (doubled) {
-                this.offset = (double) -14186.8854309;
-                this.linear = (double) 642.2043314;
-                this.quadratic = (double) -9.0930385;
-                this.cubic = 0.0432434;
+                newOffset = (double) -14186.8854309;
+                newLinear = (double) 642.2043314;
+                newQuadratic = (double) -9.0930385;
+                newCubic = 0.0432434;
             } else {
-                this.offset = (double) -6531.8565225;
-                this.linear = 309.8473669;
-                this.quadratic = (double) -4.2836569;
-                this.cubic = 0.0200667;
+                newOffset = (double) -6531.8565225;
+                newLinear = 309.8473669;
+                newQuadratic = (double) -4.2836569;
+                newCubic = 0.0200667;
             }
         }
 
+        this.calibMode = newMode;
+        this.offset = newOffset;
+        this.linear = newLinear;
+        this.quadratic = newQuadratic;
+        this.cubic = newCubic;
+        this.rawOffset = newRawOffset;
     }
 
     /** Name under which some callers read a gravity. */
